Asking for the camera permission, each time with a fresh SybeRoPreActionHandler, is written out twice: once in onCreate and once in the retry path of onResume. onCreate also mixes status-bar styling into the same block. The first request and the retry should come from one place so they cannot drift apart. Behaviour must stay exactly as it is.

onCreate sets a blank LinearLayout as the content view and records permissionGranted from AppUtils.hasPermissions. On API 23 and above it styles the status bar opaque white with dark icons. It then calls AppUtils.requestCameraPermissions with a new SybeRoPreActionHandler. onResume repeats that same request expression when permissionRetryPending is set, after clearing the flag. The two calls must stay identical: the handler is what receives the outcome, and it reads activity.permissionGranted to put "already_has_permission" into its intent. If someone later changes how the handler is built or which request is made in one place, the retry would quietly behave differently from the first request.

I want one private method, requestCameraPermission, that builds a fresh handler and issues the request, called from both lifecycle methods. A fresh handler per call matches today's behaviour. Reusing one handler instance from a field would change lifetimes, and that is not wanted. I also want the window styling moved into its own private method, applyWhiteStatusBar, and its API-level comment moved with it. Then onCreate reads as a sequence: content view, permission snapshot, styling, request. I keep the version check as the same if block instead of turning it into an early return, so the condition reads exactly as it does now.

Order matters and stays the same. permissionGranted is captured before styling, and styling happens before the request. So by the time the handler exists, the field it reads is already set. The comment in onResume about clearing the flag before asking again stays true, because the flag is still cleared on the line before the helper call. Both helpers are private, so the public fields that other code reads are untouched.

Example: on an API 21 device, onCreate skips the styling and makes one request, both now and after the change. On API 23 it styles the bar and then makes one request. A resume with permissionRetryPending true clears the flag and makes exactly one new request. With the flag false, the resume does nothing. A test could count calls to requestCameraPermissions across onCreate followed by two resumes with the flag set once, and expect two requests.

@@ -40,7 +40,12 @@
         // request is pending.
         setContentView(new LinearLayout(this));
         this.permissionGranted = AppUtils.hasPermissions(this, null);
-        // Status-bar styling needs API 23. The light status bar gives dark icons on white.
+        applyWhiteStatusBar();
+        requestCameraPermission();
+    }
+
+    // Status-bar styling needs API 23. The light status bar gives dark icons on white.
+    private void applyWhiteStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -48,6 +53,10 @@
             window.setStatusBarColor(Color.parseColor("#ffffffff"));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    // Every request, first or repeated, gets a fresh handler bound to this activity.
+    private void requestCameraPermission() {
         AppUtils.requestCameraPermissions(this, new SybeRoPreActionHandler(this));
     }
 
@@ -65,7 +74,7 @@
             // The flag is cleared before asking again, so each time it is set it yields at most
             // one repeated request.
             this.permissionRetryPending = false;
-            AppUtils.requestCameraPermissions(this, new SybeRoPreActionHandler(this));
+            requestCameraPermission();
         }
     }
 
